In the terminal store, every saved list (hosts, keys, known hosts and command history) spells its preference key twice, once for loading and once for saving. Nothing ties the two together. If they ever drift apart, saved data silently loads as an empty list, and the compiler cannot notice that a list is written as one element type and read as another. Each list should be defined in a single place, so that its load and save cannot disagree. Stored keys, JSON fields, tolerance of damaged data, log messages and the public functions must stay exactly as they are.

The store keeps four lists as JSON array strings, and each list has a load function and a save function. loadHosts calls read("hosts") with a parse lambda, and saveHosts calls write("hosts", hosts) with a serialize lambda. The keys, the known hosts and the command history repeat the same arrangement. The only link between the two halves of a list is that somebody typed the same string twice.

That link is weak because of what read does with a key that has no value. It returns emptyList() straight away, and the comment beside it says that a missing key is not logged. If one of the two literals were changed or mistyped, saving would succeed under one name and loading would find nothing under the other. The user would see an empty list of hosts, and the log would say nothing about it. The literals agree today, so this is a weakness in the structure and not a live bug.

The types have the same gap. read infers T from its parse lambda and write infers T from the values passed to it, and these are two unrelated inferences. A save that writes one element type under a key and a load that parses another type from that key both compile. In addition, write declares serialize as (T) -> Any, although its own comment says that every caller returns a JSONObject. read, for its part, calls getJSONObject for each element, so a JSONObject is the only useful result. The signature permits something that the reader would drop.

I want one value per list that carries the preference key and both directions of the mapping. A small private class, JsonList<T>, is enough: key, serialize as (T) -> JSONObject, and parse as (JSONObject) -> T. Because one type parameter covers both lambdas, a description whose halves handle different element types no longer compiles. read then takes a JsonList<T>, and write takes a JsonList<T> and a List<T>.

The cheaper alternative is a constant for each preference key. That would cure the repeated literal, but the parse and serialize lambdas would still be separate, and nothing would stop a save from pairing the hosts constant with the serializer for keys. It would also leave the Any in write. The description costs slightly more code and closes all three gaps.

I also consider giving the description its own load and save methods. It would then need access to prefs, either as an inner class or through a constructor parameter, and the bodies of both helpers would have to move into it. The helpers already work and hold the tolerance rules for damaged data, so I prefer to leave them where they are and change only what they receive. JsonList stays a plain holder without behaviour.

Putting parse last in the constructor lets each list pass it as a trailing lambda. The existing parsing bodies can therefore stay as they are, at the same indentation, including the comments about which missing fields cause an entry to be skipped. The serializers move up beside them as the named argument serialize. The field names of a list, such as "hostPort" and "keyType", are then written and read within one declaration, which makes a mismatch easier to spot in review. The compiler still does not check those field names, and I do not claim that it does.

For a concrete case, take saveCommandHistory with the single command "ls". Today write("commands", commands) builds an array with one object and stores [{"c":"ls"}] under "commands", and loadCommandHistory returns a list holding "ls". With the new lines, write(commandList, commands) takes "commands" from commandList.key and calls the same JSONObject().put("c", it). The stored text is again [{"c":"ls"}], and read(commandList) returns the same list.

Damaged data has to behave the same at both levels. Suppose "commands" holds [{"c":"ls"},{}]. The second object has no "c", so getString throws, the inner runCatching turns that into null, and the result is a list with only "ls". This holds before and after, because the inner runCatching still wraps the call to parse, now reached as list.parse. If "hosts" holds text that is not a JSON array, the outer handler logs "Could not read the saved hosts" and returns an empty list. The message now interpolates list.key, which is the same string.

Narrowing serialize from Any to JSONObject does not change what is stored. array.put received a JSONObject from every caller before and receives one now, so it appends the same element. The comment that justifies Any loses its subject and should go with it. The header comment also describes read and write as each being given a lambda, so it has to describe the per-list description instead.

The public surface does not move. All eight load and save functions for the lists keep their names, parameters and results, with their bodies reduced to one call each. saveCommandHistory becomes an expression body like the other three, and it still returns Unit because write does. The constructor still takes only a Context, so BrowserSessionHolder, which passes the application, and TerminalSshTest, which passes its app, both compile unchanged.

Initialisation order deserves a moment, since the descriptions become properties of the store. They hold only a string and two lambdas that work on their argument, and none of them touches prefs while the store is being constructed. Their position relative to other properties therefore does not matter. The cost is four small objects per store, in place of lambdas passed at each call.

The terminal settings also name each preference when loading and when saving, but they are individual typed preferences and not JSON lists. A description built around a list element does not fit them. Forcing them into it would change how they are stored, so I leave them alone.

Since JsonList is private, tests should go through the public functions. A useful one saves each of the four lists and loads it through a second store on the same context, checking that the elements and their order survive. Another should write raw strings into the "terminal" preferences under "hosts", "keys", "knownHosts" and "commands" and load them, because a plain round trip would still pass if a key were renamed on both sides at once. A third should pin the mixed case above, where one good entry survives next to a broken one. These checks should pass equally on the present code, which is the right property for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Stores SSH hosts, keys, known hosts and command history as separate JSON array strings, each
  * under its own preference key. Terminal settings are kept instead as individual typed
- * preferences. Every list goes through the shared read and write helpers, each given a lambda that
- * maps one element to or from a JSONObject. read tolerates damage at two levels: an unreadable
- * array yields an empty list, and an unreadable element is dropped. Every save replaces the whole
- * list for its key.
+ * preferences. Every list is described once by a JsonList, which holds its preference key and the
+ * lambdas that map one element to and from a JSONObject, and the shared read and write helpers work
+ * from that description. read tolerates damage at two levels: an unreadable array yields an empty
+ * list, and an unreadable element is dropped. Every save replaces the whole list for its key.
  */
 package com.evratra.rembrowse.data
 
@@ -27,7 +27,15 @@
      */
     private val prefs = context.getSharedPreferences("terminal", Context.MODE_PRIVATE)
 
-    override fun loadHosts() = read("hosts") {
+    private val hostList = JsonList<SshHost>(
+        key = "hosts",
+        serialize = {
+            JSONObject()
+                .put("id", it.id).put("label", it.label).put("hostname", it.hostname)
+                .put("port", it.port).put("username", it.username).put("auth", it.auth.name)
+                .put("keyId", it.keyId ?: "").put("hasSavedPassword", it.hasSavedPassword)
+        },
+    ) {
         // getString throws when id, hostname or username is missing, so read skips such hosts,
         // while label, port, auth and the flag fall back to defaults.
         SshHost(
@@ -42,14 +50,18 @@
         )
     }
 
-    override fun saveHosts(hosts: List<SshHost>) = write("hosts", hosts) {
-        JSONObject()
-            .put("id", it.id).put("label", it.label).put("hostname", it.hostname)
-            .put("port", it.port).put("username", it.username).put("auth", it.auth.name)
-            .put("keyId", it.keyId ?: "").put("hasSavedPassword", it.hasSavedPassword)
-    }
+    override fun loadHosts() = read(hostList)
 
-    override fun loadKeys() = read("keys") {
+    override fun saveHosts(hosts: List<SshHost>) = write(hostList, hosts)
+
+    private val keyList = JsonList<SshKeyInfo>(
+        key = "keys",
+        serialize = {
+            JSONObject()
+                .put("id", it.id).put("name", it.name).put("publicKey", it.publicKey)
+                .put("fingerprint", it.fingerprint).put("createdAt", it.createdAtMillis)
+        },
+    ) {
         // A key entry missing its id, name or publicKey throws and is skipped by read; fingerprint
         // and creation time default.
         SshKeyInfo(
@@ -61,13 +73,18 @@
         )
     }
 
-    override fun saveKeys(keys: List<SshKeyInfo>) = write("keys", keys) {
-        JSONObject()
-            .put("id", it.id).put("name", it.name).put("publicKey", it.publicKey)
-            .put("fingerprint", it.fingerprint).put("createdAt", it.createdAtMillis)
-    }
+    override fun loadKeys() = read(keyList)
 
-    override fun loadKnownHosts() = read("knownHosts") {
+    override fun saveKeys(keys: List<SshKeyInfo>) = write(keyList, keys)
+
+    private val knownHostList = JsonList<KnownHost>(
+        key = "knownHosts",
+        serialize = {
+            JSONObject()
+                .put("hostPort", it.hostPort).put("keyType", it.keyType).put("key", it.keyBase64)
+                .put("fingerprint", it.fingerprint).put("addedAt", it.addedAtMillis)
+        },
+    ) {
         KnownHost(
             hostPort = it.getString("hostPort"),
             keyType = it.getString("keyType"),
@@ -77,11 +94,9 @@
         )
     }
 
-    override fun saveKnownHosts(knownHosts: List<KnownHost>) = write("knownHosts", knownHosts) {
-        JSONObject()
-            .put("hostPort", it.hostPort).put("keyType", it.keyType).put("key", it.keyBase64)
-            .put("fingerprint", it.fingerprint).put("addedAt", it.addedAtMillis)
-    }
+    override fun loadKnownHosts() = read(knownHostList)
+
+    override fun saveKnownHosts(knownHosts: List<KnownHost>) = write(knownHostList, knownHosts)
 
     override fun loadSettings() = TerminalSettings(
         fontSizeSp = prefs.getInt("fontSizeSp", 14).coerceIn(10, 24),
@@ -107,43 +122,52 @@
      * Each command is wrapped in an object under "c" so that plain strings fit the
      * JSONObject-based helpers.
      */
-    override fun loadCommandHistory() = read("commands") { it.getString("c") }
-
-    override fun saveCommandHistory(commands: List<String>) {
+    private val commandList = JsonList<String>(
+        key = "commands",
         // An array of three commands is saved as three one-field objects, each holding one command
         // under "c".
-        write("commands", commands) { JSONObject().put("c", it) }
-    }
+        serialize = { JSONObject().put("c", it) },
+    ) { it.getString("c") }
+
+    override fun loadCommandHistory() = read(commandList)
+
+    override fun saveCommandHistory(commands: List<String>) = write(commandList, commands)
+
+    /**
+     * Describes one saved list: its preference key and both directions of the mapping between an
+     * element and its JSONObject.
+     */
+    private class JsonList<T>(
+        val key: String,
+        val serialize: (T) -> JSONObject,
+        val parse: (JSONObject) -> T,
+    )
 
     /**
      * Returns an empty list when the saved blob is unreadable, and logs the failure.
      */
-    private fun <T> read(key: String, parse: (JSONObject) -> T): List<T> {
+    private fun <T> read(list: JsonList<T>): List<T> {
         // A missing key returns an empty list without logging; only unreadable data is logged.
-        val raw = prefs.getString(key, null) ?: return emptyList()
+        val raw = prefs.getString(list.key, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
                 for (index in 0 until array.length()) {
                     // Skip individual corrupt entries rather than discarding the whole list.
-                    runCatching { parse(array.getJSONObject(index)) }.getOrNull()?.let(::add)
+                    runCatching { list.parse(array.getJSONObject(index)) }.getOrNull()?.let(::add)
                 }
             }
         }.getOrElse {
-            Log.w("TerminalStore", "Could not read the saved $key", it)
+            Log.w("TerminalStore", "Could not read the saved ${list.key}", it)
             emptyList()
         }
     }
 
-    /**
-     * serialize returns Any so that JSONArray.put accepts its result; every caller here returns a
-     * JSONObject.
-     */
-    private fun <T> write(key: String, values: List<T>, serialize: (T) -> Any) {
+    private fun <T> write(list: JsonList<T>, values: List<T>) {
         val array = JSONArray()
-        values.forEach { array.put(serialize(it)) }
+        values.forEach { array.put(list.serialize(it)) }
         // The serialized array overwrites any earlier value for the key, and apply commits it
         // asynchronously.
-        prefs.edit().putString(key, array.toString()).apply()
+        prefs.edit().putString(list.key, array.toString()).apply()
     }
 }
